The download service repeats its own shutdown and broadcast steps in several places. Both the stop path in onStartCommand and stopDownlaod end the service twice, once at the end of the try and again in the catch. The "DownloadComplete" intent is built by hand in two places, and the local broadcast call is written out three times. Any later change to how the service ends or how it notifies screens has to be repeated in each copy. Each should exist once. The broadcasts must keep exactly the extras, types and actions they carry today, and the service must still stop when a step fails.

Today the stop branch of onStartCommand ends with stopForeground(true) and stopSelf() inside the try, and the catch repeats the same pair after printing the stack trace. stopDownlaod has the same shape: the pair at the end of the try and again in its catch. The intent is clear. Whether cancelling succeeds or throws, the service must leave the foreground and stop. Writing that out twice per method is exactly what a finally block expresses, and it removes the chance that someone edits one copy and not the other.

The second copy is the "DownloadComplete" broadcast. stopDownlaod creates it with the action string, adds is_canceled, offer_id and store_id, and sends it. The 100 percent branch of doInBackground creates the same action, adds offer_id, store_id and offer_url, and sends it. The action literal and the offer_id extra are common to both, and so is the LocalBroadcastManager.getInstance(Application.get()).sendBroadcast call, which onProgressUpdate also uses for its "MainActivity" intent. I plan two small static helpers. One returns a new "DownloadComplete" intent already carrying the offer id. The other sends any intent through the local broadcast manager. They are static because they touch no instance state, and the non-static Downloader can call them directly.

I am not folding the store id into the shared builder, because the two senders disagree on its type. The completion broadcast puts Integer.parseInt(model.getStore_id()) as an int, while stopDownlaod puts the storeId String unchanged. Receivers probably read each with the matching getter, so unifying the type would change behaviour. Each caller keeps adding its own store_id, is_canceled and offer_url extras. Only the truly common part moves into the helper. The order in which extras are put into the Bundle has no observable effect.

Take offer 42 in store "7" finishing normally. Right now doInBackground sends "DownloadComplete" with offer_id 42 (int), store_id 7 (int) and the local path as offer_url. onPostExecute then calls stopDownlaod(42, "7"), which sends a second "DownloadComplete" with is_canceled true, offer_id 42 and store_id "7" as a String. After the refactor both intents come from the same builder and carry exactly those extras with the same types. Progress updates still send a "MainActivity" intent whose offer_id and store_id are longs and whose percentage is an int. The only difference is that sending goes through the helper.

The main edge case for the finally change is a failure partway through stopDownlaod. One example is a stop intent arriving in a fresh process where showNotification never ran, so mNotifyManager is null and cancel throws. Today the catch prints the trace and stops the service, and the broadcast is skipped. With a catch that only prints and a finally that stops, the order and outcome are the same. There is one small difference. Before, if stopForeground itself threw inside the try, the catch tried again. Now the finally runs it once. That call does not fail in practice, so I accept it.

stopDownlaod is also reached from the catch in doInBackground on the worker thread, which wraps the call in its own try. That path keeps working. The finally runs the same two calls the old try and catch ran, and any exception still lands in the caller's catch. The early return in onPostExecute for a null result is untouched.

The comment in onStartCommand says both branches end the service and that the catch does the same. That becomes false, so I rewrite it to say the finally block ends the service whichever branch ran. The comment in stopDownlaod about the second broadcast being flagged as canceled stays true and remains in place.

A test around the existing download test should send the stop action for a registered offer. It should assert that exactly one "DownloadComplete" broadcast arrives with is_canceled true, the int offer id and the String store id, and that the service stops. A second case with an unknown offer id should show the service still stopping, with no completion broadcast.

@@ -100,12 +100,11 @@
                 }else if( DownloadConstants.downloader!=null){
                     DownloadConstants.downloader.cancel(true);
                 }
-                // Both branches end the service, and the catch below does the same, so a failed
-                // cancel still removes it from the foreground.
-                stopForeground(true);
-                stopSelf();
             }catch (Exception ex){
                 ex.printStackTrace();
+            }finally {
+                // The service ends whichever branch ran, so a failed cancel still removes it
+                // from the foreground.
                 stopForeground(true);
                 stopSelf();
             }
@@ -177,19 +176,32 @@
             // On a normal finish this runs from onPostExecute, after doInBackground has already
             // sent a DownloadComplete without is_canceled, so this second broadcast arrives
             // flagged as canceled.
-            Intent downloadComplete = new Intent("DownloadComplete");
+            Intent downloadComplete = downloadCompleteIntent(offerid);
             downloadComplete.putExtra(BestofferConstant.is_canceled, true);
-            downloadComplete.putExtra(BestofferConstant.offer_id, offerid);
             downloadComplete.putExtra(BestofferConstant.store_id, storeId);
-            LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(downloadComplete);
+            sendLocalBroadcast(downloadComplete);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
             stopForeground(true);
             stopSelf();
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            stopForeground(true);
-            stopSelf();
-        }
+    }
+
+    /**
+     * A "DownloadComplete" intent carrying the offer id. Callers add the store id themselves,
+     * because the completion and the stop broadcasts send it with different types.
+     */
+    private static Intent downloadCompleteIntent(int offerid) {
+        Intent downloadComplete = new Intent("DownloadComplete");
+        downloadComplete.putExtra(BestofferConstant.offer_id, offerid);
+        return downloadComplete;
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(intent);
     }
 
 
@@ -257,11 +269,10 @@
                                 // complete on disk when receivers use the path.
                                 output.close();
                                 input.close();
-                                Intent downloadComplete = new Intent("DownloadComplete");
-                                downloadComplete.putExtra(BestofferConstant.offer_id, model.getId());
+                                Intent downloadComplete = downloadCompleteIntent(model.getId());
                                 downloadComplete.putExtra(BestofferConstant.store_id, Integer.parseInt(model.getStore_id()));
                                 downloadComplete.putExtra(BestofferConstant.offer_url, path);
-                                LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(downloadComplete);
+                                sendLocalBroadcast(downloadComplete);
                                 model.setOffer_url_local(path);
                                 Application.getDB().insertupdate_Best_offers(model);
                                 // For example, store "7" and offer 42 give "7,42", which
@@ -334,7 +345,7 @@
                 downloadIntent.putExtra(BestofferConstant.offer_id, offerid);
                 downloadIntent.putExtra(BestofferConstant.store_id, storeId);
                 downloadIntent.putExtra(BestofferConstant.downlaoding_percentage, (int) per);
-                LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(downloadIntent);
+                sendLocalBroadcast(downloadIntent);
             }catch (Exception ex){
                 ex.printStackTrace();
                 DownloadConstants.downloadingData = false;
